Once RsaStorageEncryptionEngine has created its RSA key pair, nothing in the class can discard it. An app that wants to reset its encrypted storage, for example on sign-out, has to know the KeyStore alias, and even then the engine keeps its cached keys and the remembered padding type.

Callers should be able to ask the engine to drop the key pair and everything it remembers about it, and to learn whether there was a pair. The next encryption should then start cleanly with a new pair, even while other threads use the engine. Existing encryption and decryption must behave as before.

The engine keeps state in three places that belong together. The key pair sits in the Android KeyStore under `RSA_ENCRYPTION_KEY_ALIAS`, the loaded keys sit in `cachedPrivateKey` and `cachedPublicKey`, and the padding type sits in SharedPreferences under `CIPHER_TYPE_KEY`. The class can create the pair through `generateKeysIfNeeded`, but it offers no operation that goes the other way.

A caller can try to do this from outside, but cannot finish the job. Deleting the alias directly leaves the cached keys in the running instance, so `encrypt` would go on using a public key whose private half is gone. Clearing the preference only removes the marker and leaves the pair in place. Only the engine can reset all three together, so the operation belongs in this class.

The marker is the part that is easy to forget. `getEncryptionCipherInstance` takes the OAEP branch only when the API level is at least 23 and the stored value, which defaults to `CIPHER_TYPE_M`, equals `CIPHER_TYPE_M`. The comment there explains why: data written with PKCS#1 before an upgrade to API 23 has to stay readable. Once the pair is gone that data is unreadable anyway, so the reason for keeping the marker goes with it.

Take a device that was upgraded to API 23 and has `PREM` stored. If only the KeyStore entry and the caches were dropped, the next `encrypt` would create a new pair, read `PREM` and choose PKCS#1 again. A pair generated on API 23 or later is limited to OAEP, so the text probably could not be decrypted, and each further `encrypt` would write `PREM` back. With the new method the marker is absent, `getString` returns the default `CIPHER_TYPE_M`, and OAEP is chosen to match the new pair.

I therefore add a public `deleteKeys` that does everything inside `synchronized(this)`. It deletes the KeyStore entry first, then sets both caches to null, then removes the marker. The order matters if `deleteEntry` throws: the exception reaches the caller while the caches and the marker still describe the pair that is still there. I do not catch that exception, because a reset that silently failed would be worse for the caller than a visible error.

The method returns a Boolean. For an alias that exists the result is `true`. On a fresh install `containsAlias` gives `false`, `deleteEntry` is skipped and the method returns `false`, so a second call in a row is harmless. I check the alias first because I do not want to depend on how each platform version treats the deletion of an absent entry. The caches and the marker are cleared in both cases, so a marker left without a pair is also cleaned up.

Holding the lock in `deleteKeys` is not enough on its own. Today `encrypt` calls `preparePublicKey()` and only afterwards, with no lock held across the two calls, `getEncryptionCipherInstance()`, which reads and rewrites the marker. A thread could read `PREM`, lose the processor while another thread resets the engine, and then store `PREM` again. That would recreate exactly the mismatch described above. So `encrypt` now gets the key and the cipher as one pair under the same lock. The monitor is reentrant, so the lock that `preparePublicKey` takes itself does no harm.

`decrypt` has the same shape: the private key comes first and the cipher type is read later. A reset between the two would combine an old private key with the default padding. I treat it the same way, so that both values describe the same state of the engine. The order of the two calls stays as it is in both methods, so a failure to obtain a key still surfaces before any cipher is created. The actual `doFinal` work stays outside the lock, so long texts do not block other threads. A decryption already under way when the pair is deleted may still fail, which is acceptable because its key has just been discarded. One small effect is that the logged duration no longer includes creating the cipher object.

For removing the marker I prefer the synchronous `commit()` to the `apply()` that `rememberCipherType` uses. With `apply()` the process could die after the KeyStore entry is gone but before the preference file is written. The old `PREM` would then come back at the next start, and on API 23 or later it would stay, because encryption keeps rewriting it. With `commit()` that window closes once `deleteKeys` returns. Its result is false when the write fails, and I log that, since the in-memory value is already correct for the running process.

I considered a setter for the alias, or generating a replacement pair immediately. Neither fits the need. A different alias leaves the old pair behind, and generating eagerly spends time on keys that may never be used after a sign-out. `encrypt` and `generateKeysIfNeeded` already create a pair on demand, so leaving the engine empty is enough.

The method stays on the concrete class rather than going into `StorageEncryptionEngine`, because other implementations of that interface would otherwise have to supply it. In the app this engine is handed to `PgpStorageEncryptionEngine`, which probably stores something encrypted with this pair. Whoever wires up a reset therefore has to check that this stored data is discarded as well. The documentation of `deleteKeys` says plainly that text encrypted earlier becomes unreadable.

Tests should pin down a few cases. After `encrypt` and `deleteKeys`, the result is `true` and `CIPHER_TYPE_KEY` is absent from the preferences, and a second call gives `false`. Decrypting the old text then fails for want of a private key, while a new `encrypt` followed by `decrypt` returns its input. The most valuable case starts with `PREM` stored on API 23 or later, resets, and checks that the marker after the next `encrypt` is `M`. The existing round trips should pass unchanged.

@@ -6,7 +6,8 @@
  * PKCS#1) is chosen at encryption time from the API level and a cipher-type marker in
  * SharedPreferences. Encryption writes that marker and decryption reads it, so decryption uses the
  * padding last used for encryption. generateKeysIfNeeded lets callers create the keys before the
- * first encrypt.
+ * first encrypt. deleteKeys goes the other way: it drops the pair, the cached keys and the marker, so
+ * that the next encrypt starts with a new pair.
  */
 package com.philips.src.nightbalance.encryption
 
@@ -56,8 +57,9 @@
 
   private val TAG = "RsaEncryptionEngine"
   /**
-   * Both cached keys are read and filled only inside synchronized(this), so concurrent callers
-   * load or generate the pair only once.
+   * Both cached keys are read, filled and cleared only inside synchronized(this), so concurrent
+   * callers load or generate the pair only once until deleteKeys clears it. The cipher-type marker
+   * is used under the same lock, because it has to match the pair.
    */
   private var cachedPrivateKey: PrivateKey? = null
   private var cachedPublicKey: PublicKey? = null
@@ -65,9 +67,12 @@
   @Suppress("DEPRECATION")
   override fun encrypt(plainText: String): String {
     Logger.d(TAG, "Encrypting string containing ${plainText.length} characters...")
-    val publicKey = preparePublicKey()
+    // The key and the cipher type are taken under one lock, so that deleteKeys cannot run between
+    // them and have its marker removal undone by the marker written here.
+    val (publicKey, cipher) = synchronized(this) {
+      preparePublicKey() to getEncryptionCipherInstance()
+    }
     val start = System.currentTimeMillis()
-    val cipher = getEncryptionCipherInstance()
     cipher.init(Cipher.ENCRYPT_MODE, publicKey)
     val sw = StringBuffer()
     var bytes = plainText.toByteArray(Charsets.UTF_8)
@@ -88,9 +93,11 @@
   @Suppress("DEPRECATION")
   override fun decrypt(encryptedText: String): String {
     Logger.d(TAG, "Decrypting...")
-    val privateKey = preparePrivateKey()
+    // Taken under one lock for the same reason as in encrypt: both must describe the same pair.
+    val (privateKey, cipher) = synchronized(this) {
+      preparePrivateKey() to getDecryptionCipherInstance()
+    }
     val start = System.currentTimeMillis()
-    val cipher = getDecryptionCipherInstance()
     cipher.init(Cipher.DECRYPT_MODE, privateKey)
     // Each line must be one whole ciphertext block as written by encrypt, because Base64 decoding
     // and doFinal work one line at a time.
@@ -113,6 +120,31 @@
   override fun generateKeysIfNeeded() {
     preparePublicKey()
   }
+
+  /**
+   * Removes the key pair from the KeyStore, together with the cached keys and the cipher type
+   * remembered for it. Text encrypted earlier can no longer be decrypted afterwards, so callers
+   * should discard it as well. The next encrypt or generateKeysIfNeeded creates a new pair.
+   *
+   * @return true when a key pair was stored, false when there was none to remove
+   */
+  fun deleteKeys(): Boolean =
+    synchronized(this) {
+      val ks = openKeystore()
+      val hadKeys = ks.containsAlias(RSA_ENCRYPTION_KEY_ALIAS)
+      // The entry goes first: if this throws, the caches and the marker still match the pair that
+      // is left in the KeyStore.
+      if (hadKeys) {
+        ks.deleteEntry(RSA_ENCRYPTION_KEY_ALIAS)
+      }
+      cachedPublicKey = null
+      cachedPrivateKey = null
+      // A pair generated on API 23+ only allows OAEP, so a PKCS#1 marker left from the old pair
+      // would not fit the next one.
+      forgetCipherType()
+      Logger.d(TAG, if (hadKeys) "Deleted keys from KeyStore" else "No keys to delete in KeyStore")
+      hadKeys
+    }
 
   private fun preparePublicKey(): PublicKey =
     synchronized(this) {
@@ -138,8 +170,11 @@
       cachedPrivateKey as PrivateKey
     }
 
+  private fun openKeystore(): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
   private fun loadKeysFromKeystore(): KeyStore.PrivateKeyEntry? {
-    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val ks = openKeystore()
     // getEntry returns null when the alias is absent, and the nullable cast passes that null
     // through.
     val entry = ks.getEntry(RSA_ENCRYPTION_KEY_ALIAS, null) as KeyStore.PrivateKeyEntry?
@@ -190,7 +225,8 @@
   private fun getEncryptionCipherInstance(): Cipher {
     return when {
       // Data stored with PKCS#1 before an upgrade to API 23 keeps that padding, because decrypt
-      // reads every stored value with the one cipher type remembered here.
+      // reads every stored value with the one cipher type remembered here. deleteKeys forgets the
+      // type along with the pair, so a new pair on API 23+ starts with OAEP.
       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
           sharedPreferences.getString(CIPHER_TYPE_KEY, CIPHER_TYPE_M) == CIPHER_TYPE_M) -> {
         rememberCipherType(CIPHER_TYPE_M)
@@ -218,6 +254,18 @@
     val editor = sharedPreferences.edit()
     editor.putString(CIPHER_TYPE_KEY, cipherType)
     editor.apply()
+  }
+
+  /**
+   * commit() waits for the disk write, so that the old marker cannot come back after a restart when
+   * the key pair it belonged to is already gone.
+   */
+  private fun forgetCipherType() {
+    val editor = sharedPreferences.edit()
+    editor.remove(CIPHER_TYPE_KEY)
+    if (!editor.commit()) {
+      Logger.d(TAG, "Could not write the removal of the cipher type to disk")
+    }
   }
 
   @Suppress("DEPRECATION")
